A contact block can be present but empty, because all four of its elements are optional. Callers handling invoicer or invoicee contacts must null-check every getter just to learn whether any contact detail arrived. We want one direct way to ask that.

The class maps a contact aggregate with four optional elements: department name, person name, telephone and URI. The comment on `departmentNameText` already warns that any getter can return null even after a successful unmarshal. Party types such as the invoicer and invoicee hold a `DefinedContactType` and pass it around. So a caller that wants to know "is there any contact information here" has to write four null checks by hand. A non-null `DefinedContactType` tells it nothing, because an empty contact element still unmarshals into an object whose fields are all null.

This check belongs to the aggregate itself, and the class is the natural place for it. I plan a single boolean method that ORs the four field null-checks. I don't want to add checks on the content of the nested text types. Their internals live elsewhere, and element presence is what the optional schema cardinality is about. I also considered a convenience constructor, but that doesn't answer the question callers actually have. It would also force an explicit no-arg constructor for the binding layer.

The class uses `XmlAccessType.FIELD`, so only fields are bound. A plain method with no matching setter is not treated as an XML property, and the marshalled form stays the same. The `propOrder` entries and the four fields are untouched. The method reads the fields directly instead of going through the getters, which keeps it consistent with the existing accessors. I also extend the field comment that explains the optionality so it points readers to the new check.

Here are two examples. Take an object unmarshalled from a contact element with no children. Today every getter returns null and the caller must test all four. Under the new method the answer is false. Take an object where only `TelephoneCommunication` was present. Today the caller finds this only when its third null check fails. The new method returns true. A test should cover the all-null case, each single-field case, and confirm that setting a field back to null with its setter flips the result back to false.

@@ -39,7 +39,8 @@
 public class DefinedContactType {
 
     // All four contact elements are optional, so any getter here can return null even after a
-    // successful unmarshal.
+    // successful unmarshal. Use hasAnyContactDetail() to tell whether the contact carries any
+    // element at all.
     @XmlElement(name = "DepartmentNameText", namespace = "urn:kr:or:kec:standard:Tax:ReusableAggregateBusinessInformationEntitySchemaModule:1:0")
     protected TaxInvoicePartyTextType departmentNameText;
     // The person name uses TaxInvoicePersonNameTextType, a different type from the department and
@@ -151,4 +152,19 @@
         this.uriCommunication = value;
     }
 
+    /**
+     * 연락 정보 요소 중 하나라도 설정되어 있는지 확인합니다.
+     * 
+     * @return
+     *     DepartmentNameText, PersonNameText, TelephoneCommunication, URICommunication 중
+     *     하나 이상이 null이 아니면 true
+     *     
+     */
+    public boolean hasAnyContactDetail() {
+        return departmentNameText != null
+            || personNameText != null
+            || telephoneCommunication != null
+            || uriCommunication != null;
+    }
+
 }
